Every call to getMap (and so getFormattedMap) and every prefixed getDomain call walks all request parameters. For each key it then looks the key up again in the parameter map. These run once or more per SOAP request, and requests can carry many parameters, so the extra hashing and the resizing of the result map add up. The results must not change: same keys, same values, same exceptions.

getMap builds a fresh HashMap on every call. It iterates params.keySet() and, for each key, calls getStringParam. That hashes the key a second time to fetch the String[] and then reads element 0. getDomain(Class, String) works the same way. It iterates the key set and, for each key that matches the prefix, calls params.get(key) again to copy the array across. Both result maps start at the default capacity. In getMap the result always ends up with exactly params.size() entries, so a request with a few dozen parameters pays for several rehashes as the map grows. getFormattedMap wraps getMap, so that cost is paid each time formatted values are read too.

The direct fix is to iterate params.entrySet(), so key and value come from the same step and nothing is looked up twice. In getMap I can also size the result up front from params.size(), because the final entry count is known. I keep getDomain's result unsized, since only the matching keys land in it and the count is not known in advance. There, the prefix length is computed once before the loop instead of once per match. I keep the raw types and Iterator loops the rest of the class uses. Map is already imported, so Map.Entry needs no new import.

Equivalence in getMap depends on every stored value being a non-empty String[]. The constructor converts each list to an array after at least one add. It then stores one-element arrays for j_ws_request and j_ws_request_type, and for mode when the header mode is non-empty. So reading ((String[]) entry.getValue())[0] gives exactly what getStringParam returned, including a null element when the header has no type. In getDomain, startsWith(name) is still called per key, so an empty prefix still copies every parameter. A key equal to the prefix still maps to an empty name. A null prefix still throws NullPointerException, now from name.length() just before the loop rather than inside it. I update the getMap comment to describe the sizing and the direct read.

Take parameters user.name holding "a", user.id holding 3 and 7, plus the built-in j_ws_request "true" and j_ws_request_type with a null element. getMap gives user.name=a, user.id=3, j_ws_request=true, j_ws_request_type=null, both before and after. After the change it does one hash per entry and no growth of the result map. getDomain(clazz, "user.") passes name mapped to the one-element array and id mapped to the array 3, 7, to bm.load in both versions.

A test should pin down that getMap returns the first value for a repeated name and null for j_ws_request_type when the header has no type. It should also check that getDomain with prefix "user." hands the full String[] for id to the bean manager under the stripped name, and that an empty prefix hands over every parameter.

@@ -737,14 +737,16 @@
 	public Map getMap()
 	{
 		// The map is new on every call and holds one String per key, the first value. Later values
-		// for a repeated name are left out.
-		HashMap map = new HashMap();
-		Iterator it = params.keySet().iterator();
+		// for a repeated name are left out. It is sized for every key up front and filled from the
+		// entries directly, so no key is looked up a second time.
+		HashMap map = new HashMap(params.size() * 4 / 3 + 1);
+		Iterator it = params.entrySet().iterator();
 
 		while (it.hasNext())
 		{
-			Object key = it.next();
-			map.put(key, getStringParam((String) key));
+			Map.Entry entry = (Map.Entry) it.next();
+			// Every stored array holds at least one element, so the first one is read as is.
+			map.put(entry.getKey(), ((String[]) entry.getValue())[0]);
 		}
 
 		return map;
@@ -786,18 +788,20 @@
 	public Object getDomain(Class clazz, String name)
 	{
 		HashMap map = new HashMap();
-		Iterator it = params.keySet().iterator();
+		int prefixLength = name.length();
+		Iterator it = params.entrySet().iterator();
 
 		while (it.hasNext())
 		{
-			String key = (String) it.next();
+			Map.Entry entry = (Map.Entry) it.next();
+			String key = (String) entry.getKey();
 
 			// This is a plain prefix match with the prefix removed: user.name with prefix user.
 			// becomes name. A key equal to the prefix maps to an empty name, and an empty prefix
 			// copies every parameter.
 			if (key.startsWith(name))
 			{
-				map.put(key.substring(name.length()), params.get(key));
+				map.put(key.substring(prefixLength), entry.getValue());
 			}
 		}
 		return bm.load(clazz, map);
